An IpSecTunnel takes its traffic selector protocols as a sequence, but the configuration input can only name one protocol. A value such as "TCP,UDP" is not recognised, so the tunnel ends up with ANY instead of the two protocols asked for.

Let the protocol input hold several names separated by commas. Spaces around a name should not matter, also when only one is given, and a repeated name should count once. If the list contains ANY, an unknown name or an empty entry, the result is ANY alone. Missing input still means ANY, and plain single names give what they give today.

The protocol input is kept as raw text and turned into numbers only when the attribute list is built. handleTsProtocols upper-cases the whole string, asks tsProtocolsMap whether it has that key, and returns an int array holding exactly one number. Its own comment says the array form exists because tsProtocols is written as a sequence attribute. So the target has room for several protocols, while the input side treats the text as a single name. That mismatch is the gap I want to close.

The cause is simply that the string is never divided. With "tcp, udp" the present code looks up the key "TCP, UDP", does not find it, and keeps the ANY value it started with, so the result is {0}. Someone who writes two protocols gets a tunnel whose selector is much wider than requested, and nothing in the method hints that the list was not understood. With the new code the same text is cut at the comma, each part is trimmed and looked up, and the result is {6, 17}.

I considered changing the input type instead, for example letting the constructors take a list of names. That would touch every constructor signature, and the parser code that builds these objects hands over values from a map of attribute names as strings. A comma-separated string needs no new signature, keeps tsProtocols as the same final String field, and leaves getTsProtocols with the same return type. It is also the smallest step for someone writing the configuration, since one name remains a valid list of length one.

I keep the conversion late. The comment in createIpSecTunnelAttrList explains that an unusable protocol name never fails construction, and moving the parsing to the constructor would tempt me to report errors there. Nothing in this feature calls for a new exception, so the time of conversion and the lenient outcome both stay, and only the wording of that comment has to cover more than one name.

The main decision is what to do with a list that is partly understood. Take "TCP,GRE": I could drop GRE and return {6}, but then the tunnel would silently leave out traffic the user asked for. The existing rule is that something unrecognised leads to ANY, and today this exact string already gives {0}. Applying the rule to the whole list keeps that result and is easy to explain: either every entry is known, or the selector is ANY.

An explicit ANY among other names gets the same treatment. "TCP,ANY" would otherwise produce both 6 and 0, where the 0 already covers the 6, and I would not want to rely on the receiving side accepting such a mix. Returning {0} alone is unambiguous, and it is again what that text gives at present, because the combined string is not a key in the map.

Empty entries need care because of how String.split behaves. Without a limit it discards trailing empty strings, so "TCP," would become just TCP while ",TCP" would still contain an empty first entry. I pass a limit of -1 so every empty entry survives, fails the lookup and leads to ANY wherever it stands. An entirely empty string becomes one empty entry and ends in ANY too, as it does now. This avoids one position of a stray comma being forgiven and another not.

Trimming does change one thing for single names. Today " tcp" is upper-cased to " TCP", misses the map and becomes {0}; afterwards it gives {6}. I accept this deliberately, since a list written as "TCP, UDP" has to tolerate the space, and having the tolerance depend on whether a comma is present would be strange. Clean single names are unaffected: "udp" gives {17} before and after, and case is still ignored through the same upper-casing with the default locale.

Repeated names collapse to one number, so "TCP,tcp,UDP" gives {6, 17}. I compare the mapped Integer values, which List.contains does through equals, and the first occurrence decides the position. The order of the input is otherwise preserved, which makes the outcome predictable for anyone comparing it with the configuration text.

I split the work in two. A private parseTsProtocols does the reading and answers with an empty list whenever the input cannot be taken as a set of specific protocols; handleTsProtocols then fills in ANY for the empty case and copies the numbers to an int array. That leaves the fallback in one place rather than repeated for null, unknown and explicit ANY. The raw List with casts matches how the class already uses its collections, and ArrayList is the only extra import. The comments on the field, the map and the class need to say names rather than name, and mention the separator.

One neighbour deserves attention. IpSecTunnelParameterConverter passes getTsProtocols to a handleTsProtocols of its own, so it does not benefit from this parsing. It probably follows the same single-name rule and would answer a list with ANY, which is no worse than now, but whether that path should learn the list form still has to be checked. It also remains to be confirmed that the managed object accepts more than one element in tsProtocols; the sequence type suggests it does.

A test should build the attribute list and inspect tsProtocols for a handful of inputs: null and "GRE" giving {0}, "udp" giving {17}, "tcp, udp" giving {6, 17}, and "UDP,TCP" giving {17, 6} to fix the order. It should also pin the duplicates case, and the three ways a list falls back to ANY: an unknown name, an explicit ANY, and an empty entry both in the middle and at the end. Finally, getTsProtocols should return the input text untouched, since another converter reads it.

@@ -1,16 +1,18 @@
 /*
  * Turns parsed IpSecTunnel configuration input (peer and VPN interface references, local and
- * remote address ranges, protocol name, priority, user label and optional transform pairs) into
+ * remote address ranges, protocol names, priority, user label and optional transform pairs) into
  * the struct values and attribute list used to create an IpSecTunnel managed object. The
  * constructors do all the conversion up front: reference names become fixed ldn strings, range
  * objects become ipAddress/mask structs, and transform names are mapped through
- * RbsConfigurationDefinitions or replaced by a default set. The protocol name is the only input
- * converted late, when createIpSecTunnelAttrList is called, and it falls back to ANY. The setters
+ * RbsConfigurationDefinitions or replaced by a default set. The comma-separated protocol names are
+ * the only input converted late, when createIpSecTunnelAttrList is called, and they fall back to
+ * ANY as a whole when any of them cannot be used. The setters
  * can replace the ranges, transforms and label between construction and that call.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.sitebasic.datastructure;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,8 +43,8 @@
     private final transient String ipSecTunnelId;
 
     /**
-     * Kept as the raw, unvalidated input string; handleTsProtocols maps it to a number only when
-     * the attribute list is built.
+     * Kept as the raw, unvalidated input string, which holds one protocol name or several separated
+     * by commas; handleTsProtocols maps it to numbers only when the attribute list is built.
      */
     private final transient String tsProtocols;
 
@@ -82,9 +84,14 @@
     private static final String ANY = "ANY";
 
     /**
+     * Stands between the protocol names when the input gives more than one, as in "TCP,UDP".
+     */
+    private static final String TS_PROTOCOLS_SEPARATOR = ",";
+
+    /**
      * Maps upper-case protocol names to the numbers written into tsProtocols, for example UDP to
-     * 17 and RAWIP to 255; handleTsProtocols reads it and nothing writes to it after class
-     * initialization.
+     * 17 and RAWIP to 255; parseTsProtocols and handleTsProtocols read it and nothing writes to it
+     * after class initialization.
      */
     private static final Map tsProtocolsMap = new HashMap();
 
@@ -356,21 +363,50 @@
     }
 
     /**
-     * Returns a one-element array because tsProtocols is written as a sequence attribute; for
-     * example "tcp" becomes "TCP" and gives {6}, while null or an unknown name such as "GRE" gives
-     * {0}, the ANY value.
+     * Reads the protocol names in input order, ignoring case and surrounding spaces, and returns
+     * their numbers as Integer objects without duplicates. The list is empty when the input does
+     * not select specific protocols: it is null, or one of its entries is ANY, unknown or empty.
+     */
+    private List parseTsProtocols() {
+        final List protocolNumbers = new ArrayList();
+        if (tsProtocols == null) {
+            return protocolNumbers;
+        }
+
+        // The negative limit keeps trailing empty entries, so "TCP," is treated like ",TCP".
+        final String[] protocolNames = tsProtocols.split(TS_PROTOCOLS_SEPARATOR, -1);
+        for (int i = 0; i < protocolNames.length; i++) {
+            final String protocolName = protocolNames[i].trim().toUpperCase(Locale.getDefault());
+            if (ANY.equals(protocolName) || !tsProtocolsMap.containsKey(protocolName)) {
+                // One such entry decides for the whole input, numbers found so far are dropped.
+                return new ArrayList();
+            }
+
+            final Object protocolNumber = tsProtocolsMap.get(protocolName);
+            if (!protocolNumbers.contains(protocolNumber)) {
+                protocolNumbers.add(protocolNumber);
+            }
+        }
+        return protocolNumbers;
+    }
+
+    /**
+     * Returns an array because tsProtocols is written as a sequence attribute; for example "tcp"
+     * gives {6} and "tcp, udp" gives {6, 17}, while null or an input with an unknown name such as
+     * "GRE" gives {0}, the ANY value.
      */
     private int[] handleTsProtocols() {
         logger.traceEnter(THIS_CLASS, "handleTsProtocols()");
+        final List protocolNumbers = parseTsProtocols();
         // unknown or missing protocols fall back to ANY
-        Integer returnValue = (Integer) tsProtocolsMap.get(ANY);
-        // The containsKey check keeps an unknown name from replacing the ANY fallback with a null
-        // from get, which would fail when unboxed below.
-        if (tsProtocols != null && tsProtocolsMap.containsKey(tsProtocols.toUpperCase(Locale.getDefault()))) {
-            returnValue = (Integer) tsProtocolsMap.get(tsProtocols.toUpperCase(Locale.getDefault()));
-        }
-
-        final int[] returnArray = { returnValue.intValue() };
+        if (protocolNumbers.isEmpty()) {
+            protocolNumbers.add(tsProtocolsMap.get(ANY));
+        }
+
+        final int[] returnArray = new int[protocolNumbers.size()];
+        for (int i = 0; i < returnArray.length; i++) {
+            returnArray[i] = ((Integer) protocolNumbers.get(i)).intValue();
+        }
 
         logger.traceReturn(THIS_CLASS, "handleTsProtocols()");
         return returnArray;
@@ -382,8 +418,8 @@
         logger.traceEnter(THIS_CLASS, "createIpSecTunnelAttrList()");
         final AttrListImpl attrList = new AttrListImpl();
 
-        // The protocol is converted here rather than in the constructor, so an unusable protocol
-        // name never fails construction and simply becomes ANY.
+        // The protocols are converted here rather than in the constructor, so an unusable protocol
+        // name never fails construction and simply turns the whole selection into ANY.
         final int[] tsProtocol = handleTsProtocols();
 
         AttrListHelpers.addElementCheckNull("tsRemoteIpAddressRanges", tsRemoteIpAddressRanges, attrList);
